Three of the about screen tests each spell out by hand how to start the update check and wait for its update notice, and only one of them explains why waiting is needed. Anyone changing how the check is triggered or awaited has to find and match every copy. That sequence should be described once and shared, with each test still checking exactly what it checks today.

Three tests open the update notice the same way: they click `rl_check_version`, poll with `TestSupport.waitUntil` until `noticeDialog()` is not null, and then call `noticeDialog()` again to get the dialog they act on. The download test stores it in a local variable, while the installed-update test and the failed-download test chain straight into `getButton`. The comment explaining why polling is necessary stands only at the first of these, so a reader who starts at either of the others sees a bare wait with no reason given. If the control or the waiting condition ever changes, all three have to be changed together.

The repeated unit is really "run the check and give me the notice", so I want one private instance method, `checkUntilNotice()`, that clicks, waits and returns the `AlertDialog`. It has to be an instance method because it uses the `about` field, unlike the static `noticeDialog()`. It declares `throws Exception`, as the tests that contain this wait do, so whatever checked exception the wait may carry still propagates. The explanation about the asynchronous reply moves with the wait it describes. I keep `noticeDialog()` as it is, because it is a plain query that can also answer null, and folding the click and the wait into it would take that answer away.

I considered letting the helper also press a button, taking the button constant as an argument. That would suit the two tests that answer the notice at once, but the download test reads the message before it clicks, so it would need its own path again. Returning the dialog serves all three, and the choice between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` stays in the test where it carries meaning.

Two cases show that the behaviour holds. In the download test, the present lines put the notice into `notice` and assert that its message contains "2.0.0"; with the helper, `notice` is the dialog found by the same query after the same wait, and the assertion is untouched. In the failed-download test the offered file is "apk/missing.apk"; the present lines fetch the notice and press the positive button, and the new line presses that button on the returned dialog, after which the test still waits for the `download_apk_failed` toast. If no notice ever appears, the wait inside the helper is the same one that deals with it today.

One limit deserves care: `noticeDialog()` looks only at the latest recorded dialog, so a notice left over from an earlier check would satisfy the wait immediately. That is equally true of the present lines, and a test that checks twice still has to clear the recorded dialogs itself. The helper is also only for checks expected to end in a notice, which its name and comment should say. No new test is needed, since the three existing ones exercise the helper and their assertions pin down the result.

@@ -71,11 +71,7 @@
         assertEquals(PirvacyServiceItemsActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
-        about.findViewById(R.id.rl_check_version).performClick();
-        // The check replies asynchronously, so the test polls until the latest dialog is the
-        // notice rather than a progress dialog.
-        TestSupport.waitUntil(() -> noticeDialog() != null);
-        AlertDialog notice = noticeDialog();
+        AlertDialog notice = checkUntilNotice();
         assertTrue(shadowOf(notice).getMessage().toString().contains("2.0.0"));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent queued, so the following line can still take
@@ -107,9 +103,7 @@
 
     @Test
     public void anInstalledUpdateIsNotOfferedAgain() throws Exception {
-        about.findViewById(R.id.rl_check_version).performClick();
-        TestSupport.waitUntil(() -> noticeDialog() != null);
-        noticeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        checkUntilNotice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // the user installs 2.0.0 and checks again on the same day
         PackageInfo installed = shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName());
         // Editing the shadow package info changes the version the app reads on the next check.
@@ -127,9 +121,7 @@
         // Pointing the offered file at another path makes the download fail, as the toast awaited
         // below confirms.
         SchoolServer.state().getJSONObject("version").put("file", "apk/missing.apk");
-        about.findViewById(R.id.rl_check_version).performClick();
-        TestSupport.waitUntil(() -> noticeDialog() != null);
-        noticeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkUntilNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> about.getString(R.string.download_apk_failed).equals(ShadowToast.getTextOfLatestToast()));
         Intent last = shadowOf(about).peekNextStartedActivity();
         // Either nothing was started, or the last start is not the install view intent.
@@ -143,4 +135,13 @@
         // latest dialog, or none at all, gives null.
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) ? (AlertDialog) dialog : null;
     }
+
+    /** Starts an update check that is expected to end in the update notice, and returns that notice. */
+    private AlertDialog checkUntilNotice() throws Exception {
+        about.findViewById(R.id.rl_check_version).performClick();
+        // The check replies asynchronously, so this polls until the latest dialog is the notice
+        // rather than a progress dialog.
+        TestSupport.waitUntil(() -> noticeDialog() != null);
+        return noticeDialog();
+    }
 }
